Calling refresh again while a load is still running leaves both loads alive. If the older one finishes last, its outdated sounds replace the newer ones on screen, and cancel only reaches the latest load, so an earlier one keeps going and can fail on the DAO that cancel has dropped.

Only the most recent refresh should ever reach the view, and cancel should leave no load behind that can still deliver or trip over the missing DAO. Repeated refreshes should not each set up their own threads, and a failure in an abandoned load should not be reported as an error.

The trouble starts in refresh. It builds a task, starts it on a brand-new cached pool and stores it in loadTask, overwriting whatever was there. The previous task is neither cancelled nor remembered. From that moment two queries run side by side on separate pools, and both are entitled to reach onPostExecute and talk to the view. The comment above that line already admits that cancel stops only the most recent load.

A concrete sequence shows why this matters. Say the first refresh reads three flagged sounds, then the flags are cleared and a second refresh reads none. If the second finishes first, the view gets showLoading(false), which is correct. Then the first finishes and the view gets showSounds with the three old entries followed by showLoading(true). The screen now shows sounds that the latest query says are not there, and nothing corrects it until another refresh. With the new behaviour the first task is cancelled when the second refresh begins, so the view receives only showLoading(false).

The second symptom is in cancel. It sets dao to null before it touches loadTask, and the background method reads the dao field only when it reaches the query. A task that has been started but has not got that far finds null, throws a NullPointerException, and the catch block hands it to ExCatch.catchUpLoad. With one load the window is small. With an overwritten load it is wider, because that task is never cancelled at all and can still begin its query after the presenter has let go of everything. The result is a report about a failure nobody can act on.

Both symptoms have one cause: the presenter does not own every load it starts. So I want a single rule, that at most one load is current, and that replacing it or closing the presenter abandons it the same way. The block in cancel that cancels loadTask and clears it is already the right action, so I move it into a small private method, stopLoad, and call it from both places. In cancel it now runs first, before the fields are cleared.

Cancelling is enough to keep old results off the screen. AsyncTask delivers its outcome on the main thread, and a task cancelled by then goes to onCancelled instead of onPostExecute. This class does not override onCancelled, so an abandoned load says nothing to the view. I considered giving each load a sequence number and comparing it on delivery, but that would duplicate what the cancelled state already tells me, and it would leave the old query without any signal to stop. This does rest on refresh and cancel being called from the main thread, which is probably how the screen uses them, as is usual with AsyncTask.

Cancelling does not guarantee that the query halts. The interrupt may be ignored by the database call, in which case the old query runs to its end in the background and its result is thrown away. That is why the task also needs its own reference to the DAO. I pass dao into the task when it is created and keep it in a final field, so a late-running query works on a valid object even after cancel has cleared the presenter's field. The cost is that the DAO lives until that query returns, which is brief and bounded.

An interrupted query may also throw, now that refresh interrupts loads too. Reporting that would turn an ordinary quick second refresh into an error report, so the catch block reports only when the task has not been cancelled. A genuine failure in the current load is still passed to ExCatch.catchUpLoad, and it still produces a null result, which the view sees as showLoading(false).

For the threads, I keep one cached pool per presenter instead of creating one per refresh. A single-thread executor looks tidy, but a cancelled query that ignores its interrupt would then hold up the one that replaced it, which is exactly when the user is waiting. A cached pool lets the new load start at once and reuses an idle thread when there is one. I do not shut it down in cancel: a later refresh would then throw RejectedExecutionException to its caller, where today that call returns normally. A cached pool lets go of threads after sixty idle seconds, so nothing stays for long.

I also clear loadTask at the start of onPostExecute. From then on the field means a load that is still running, and a finished task does not keep its result list reachable through the presenter. It has to happen before the view is called, because a view that reacts by calling refresh would store a new task there, and clearing afterwards would lose track of it.

One trade-off is worth stating. If refresh is called faster than the query can finish, intermediate results never appear and only the last load shows. Likewise, if the newest load fails, the view gets showLoading(false) even though an older load might have succeeded. I think both are right, since the newest request is the one being asked about.

A test should hold the first query open, call refresh again, let the second complete and then release the first, checking that the view hears only from the second. Another should call cancel after two refreshes and check that the view gets no calls and nothing reaches ExCatch.catchUpLoad, even when the held query throws on interruption. A third should make the only running load throw and confirm that it is still reported and still ends in showLoading(false).

@@ -1,8 +1,10 @@
 /*
  * Loads the sounds whose category flag is already true (morning-evening classes for mode 0, Buddha
  * machine for any other mode) on a background thread and shows them. An empty or failed query
- * calls showLoading(false); a non-empty one calls showSounds and then showLoading(true). cancel
- * drops the view and DAO and cancels the running load.
+ * calls showLoading(false); a non-empty one calls showSounds and then showLoading(true). Only the
+ * most recent refresh reaches the view: a refresh abandons the load that is still running. cancel
+ * abandons the running load and drops the view and DAO. An abandoned load may finish its query in
+ * the background, but its result is discarded and its failure is not reported.
  */
 package britenex.buddha.music.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -28,7 +31,12 @@
     private List<DtoSanskritSound> list;
     private IClassBuddhaA view;
     private DtoSanskritSoundDao dao;
+    // The load still running, or null when there is none.
     private AsyncTask loadTask;
+    // Shared by all loads of this presenter. More than one thread, so that an abandoned query that
+    // ignores its interrupt does not hold up the load that replaces it. Idle threads end by
+    // themselves.
+    private final ExecutorService loadPool = Executors.newCachedThreadPool();
     private int mode;
 
     public ClassBuddhaPresenter(Context context, IClassBuddhaA view, int mode) {
@@ -41,10 +49,18 @@
 
     @Override
     public void cancel() {
+        stopLoad();
         context = null;
         view = null;
         list = null;
         dao = null;
+    }
+
+    /**
+     * Abandons the running load, if any. A cancelled task never gets to onPostExecute, so it can
+     * no longer reach the view.
+     */
+    private void stopLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -58,9 +74,9 @@
 
     @Override
     public void refresh() {
-        // Each refresh makes a new thread pool and overwrites loadTask, so cancel stops only the
-        // most recent load.
-        loadTask = new ClassBuddhaDb().executeOnExecutor(Executors.newCachedThreadPool());
+        // An older load could otherwise finish last and show outdated sounds.
+        stopLoad();
+        loadTask = new ClassBuddhaDb(dao).executeOnExecutor(loadPool);
     }
 
     /**
@@ -68,16 +84,27 @@
      */
     private class ClassBuddhaDb extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
 
+        // The task's own reference, because cancel clears the presenter's field while a query may
+        // still be about to start.
+        private final DtoSanskritSoundDao loadDao;
+
+        ClassBuddhaDb(DtoSanskritSoundDao loadDao) {
+            this.loadDao = loadDao;
+        }
+
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... voids) {
             try {
                 if (mode == 0) {//早晚课佛曲
-                    return dao.queryByMorningEveningClasses(true);
+                    return loadDao.queryByMorningEveningClasses(true);
                 } else {//班级佛曲
-                    return dao.queryByBuddhaMachine(true);
+                    return loadDao.queryByBuddhaMachine(true);
                 }
             } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
+                // An abandoned load may fail just because it was interrupted.
+                if (!isCancelled()) {
+                    ExCatch.catchUpLoad(e);
+                }
             }
             // Null after a caught exception, which onPostExecute treats the same as an empty
             // result.
@@ -87,6 +114,8 @@
         @Override
         protected void onPostExecute(List<DtoSanskritSound> lists) {
             super.onPostExecute(lists);
+            // Cleared before the view is called, since the view may start a new load from there.
+            loadTask = null;
             try {
                 if (view != null) {
                     // Example: an empty list gives only showLoading(false); three sounds give
